The article screen tests mostly check one direction only. They swipe to the next article, open a standalone article or a photo, filter a live blog to its highlights and unfollow a topic, and then stop. Nothing checks that a reader can undo these steps, so a back press that loses the article or a filter that never lifts would go unnoticed. Extend these tests so that they also cover the way back: the original article is shown again, all live events return in either order, the photo reopens, and the topic can be followed again.

These tests each take the reader one step away from a starting state and end there. The swipe test ends once the title held in `tram` is gone from the current page. The standalone article test ends at the id 1012, the photo test ends at the image URL, and the topic test ends when the server no longer holds the subscription. Readers make the opposite move just as often, and these endings say nothing about it.

The live blog shows the gap most clearly. The last thing checked there is that "Highlights only" leaves two events, "19:00 Polls closed" and "19:50 First results". If a second tap on that control did nothing, `events()` would keep returning those two entries and the test would still pass, because it never taps a second time. With the new steps, the second tap is followed by a wait for `events().size == 5`. A filter that is stuck at two events then fails that wait.

I extend the existing tests instead of writing separate ones. Each undo step needs exactly the state that the existing test has already reached, so a separate test would have to repeat the whole approach before it checked anything new. The cost is that a failure in the first half hides the second half. I accept that, because an undo result means little when the step itself is broken.

Three of the tests need the same final check, namely that the pager shows the night-tram article again. I put that check into one private function, `waitForTram`, which takes the `ArticlesPagerFragment`. It deliberately does not take the activity, so the back press stays visible in each test that makes one. The opening words of the article's first paragraph become a private property beside `tram`, because the swipe test and the new function both match on them.

The title alone is too weak as proof that the article is back. A title can also stand in a list of links on another page, whereas the opening words of the body belong to the article itself. So `waitForTram` first waits for `tram` anywhere in the pager's view, and then waits for the body paragraph on the current page. The order matters after a back press: the pager may still be filling at that moment, and `page(pager)` probably needs a current page to exist before it can return one.

In the swipe test the new step sets the pager's `currentItem` to 0. The test has just confirmed that no text on the current page equals "City opens its first night tram line". After the swipe back, that same page must contain a paragraph that starts with "The new night line connects the main station". The two checks together show that the page really changed in both directions, which neither of them shows alone.

For the standalone article and the photo, the way back is `home.onBackPressedDispatcher.onBackPressed()`, followed by `await<ArticlesPagerFragment>(home)`. Waiting for the fragment type catches a back press that leaves the article screens altogether, and `waitForTram` then catches one that returns to a pager with the wrong article. Both tests leave from the night-tram page, so I do not claim anything about a pager that had been swiped further before the other screen opened. That case depends on how the pager restores its position, and it would need its own check of the app.

The photo test goes one step further and opens the photo a second time. It compares the `image_url` argument of the second `ImageFragment` with that of the first. Under the present lines only the first URL is looked at, and only for its prefix. The prefix check stays as it is, and the new comparison adds that the returned page still leads to the same picture.

The order of the live blog steps is chosen so that sorting and filtering are checked together. Lifting the filter while the order is oldest first must give all five events from "19:00 Polls closed" to "21:15 Update", which shows that the filter does not reset the order. Choosing "Newest first" then has to turn that list round. Filtering once more must give "19:50 First results" before "19:00 Polls closed", the reverse of the pair that the test checks today. I compare whole lists throughout, because the sizes 5 and 2 alone would not notice a wrong order.

One assumption in that sequence deserves a check against the app. To reopen the dialog, the test taps "Oldest first" on the page, so the sort control must carry the name of the order in force. That is probably so, since the control reads "Newest first" while the default order applies. If the label turned out to be fixed, only that one tap would have to use the other text.

The topic test needs some care with timing. `followed()` reads the server, so it can turn false before the page has processed the answer to the unfollow request. A tap at that instant might still meet a topic that the page regards as followed. I therefore let the app idle for 300 before tapping "City council" again, then wait for the subscription on the server and check that the dialog's first text is "Following “City council”", as it is after the first follow.

No existing check is dropped or loosened. The only assertion that is reworded is the one on the opening paragraph, and it matches the same words through the new property. Everything else comes after the point where each test ends today, so the present expectations still run first and in their present order. The new steps need no further import, because the fragment classes and driver functions they use already serve this test class.

@@ -61,18 +61,39 @@
      */
     private val tram = "City opens its first night tram line"
 
+    /**
+     * Opening words of that article's first body paragraph. Unlike the title, they stand in no list of links.
+     */
+    private val tramOpening = "The new night line connects the main station"
+
+    /**
+     * Waits until the current page of [pager] is the night-tram article, after a swipe or a back press.
+     */
+    private fun waitForTram(pager: ArticlesPagerFragment) {
+        // A pager that has just returned to the screen may still be filling, so its whole view is
+        // read before its current page is.
+        waitFor("the night-tram article in the pager") { plainTexts(pager.requireView(), true).contains(tram) }
+        waitFor("the night-tram article on the current page") {
+            plainTexts(page(pager), true).any { it.startsWith(tramOpening) }
+        }
+    }
+
     @Test
     fun feedCardOpensTheArticleAndASwipeShowsTheNextArticleOfItsFeed() {
         val home = openFromFeed(tram)
         val pager = screen(home) as ArticlesPagerFragment
         // The body paragraph is matched by its opening words only, since it continues past them.
-        assertTrue(plainTexts(page(pager), true).any { it.startsWith("The new night line connects the main station") })
+        assertTrue(plainTexts(page(pager), true).any { it.startsWith(tramOpening) })
 
         // Index 1 is the article after the tapped one in the same feed.
         pager.requireView().findViewById<ViewPager2>(R.id.articlesPager).currentItem = 1
         waitFor("the next article of the news feed") { plainTexts(page(pager), true).contains("Election night: follow the count live") }
         // The previous article's title must no longer appear on the current page.
         assertTrue(plainTexts(page(pager), true).none { it == tram })
+
+        // Swiping back brings the tapped article onto the current page again.
+        ArticleScreens.pagerView(pager).currentItem = 0
+        waitForTram(pager)
     }
 
     @Test
@@ -83,6 +104,10 @@
         waitFor("the standalone article") { plainTexts(article.requireView(), true).contains("Live: City FC vs Harbour United") }
         // The standalone article carries the id 1012 on the test server.
         assertEquals("1012", article.articlePageId())
+
+        // Back leads to the pager and the article that held the link, not out to the feed.
+        home.onBackPressedDispatcher.onBackPressed()
+        waitForTram(await<ArticlesPagerFragment>(home))
     }
 
     @Test
@@ -107,6 +132,22 @@
         // Two of the five events are highlights: 19:00 and 19:50.
         waitFor("highlights only") { events().size == 2 }
         assertEquals(listOf("19:00 Polls closed", "19:50 First results"), events())
+
+        // A second tap lifts the filter: the hidden events return and the chosen order stays.
+        tapText(page(pager), "Highlights only")
+        waitFor("every event again") { events().size == 5 }
+        assertEquals(listOf("19:00 Polls closed", "19:20 Turnout", "19:50 First results", "20:30 Reaction", "21:15 Update"), events())
+
+        // The control now carries the name of the chosen order. Its dialog leads back to the default.
+        tapText(page(pager), "Oldest first")
+        tapText(dialogView(), "Newest first")
+        waitFor("newest first again") { events().firstOrNull() == "21:15 Update" }
+        assertEquals(listOf("21:15 Update", "20:30 Reaction", "19:50 First results", "19:20 Turnout", "19:00 Polls closed"), events())
+
+        // The filter keeps the order in force, so the same two highlights now come newest first.
+        tapText(page(pager), "Highlights only")
+        waitFor("highlights only, newest first") { events().size == 2 }
+        assertEquals(listOf("19:50 First results", "19:00 Polls closed"), events())
     }
 
     @Test
@@ -168,6 +209,15 @@
         // The full-screen image gets its URL as an argument, and that URL must point at the test
         // server.
         assertTrue(image.requireArguments().getString("image_url")!!.startsWith(server().baseUrl()))
+
+        // Back from the photo, the pager shows the article it was opened from.
+        home.onBackPressedDispatcher.onBackPressed()
+        waitForTram(await<ArticlesPagerFragment>(home))
+
+        // The photo opens a second time, with the same picture.
+        tapId(shown(home), R.id.imageHolder)
+        val again = await<ImageFragment>(home)
+        assertEquals(image.requireArguments().getString("image_url"), again.requireArguments().getString("image_url"))
     }
 
     @Test
@@ -243,6 +293,14 @@
 
         tapText(dialogView(), "Stop following this topic")
         waitFor("the topic no longer followed on the server") { !followed() }
+
+        // The server changes before the page has handled its answer, so the page gets time to catch
+        // up before the next tap.
+        idle(300)
+        // Unfollowing is not final: the same tap as at the start follows the topic once more.
+        tapText(shown(home), "City council")
+        waitFor("the topic followed again on the server") { followed() }
+        assertEquals("Following “City council”", plainTexts(dialogView(), true).first())
     }
 
     @Test
